The test server can answer a path only with a JSON body or an HTTP status, so no test can show how the app copes when a call fails outright, with no response at all. Tests should be able to make a chosen path drop the connection.

The dispatcher in startServer looks up the request path in answers. An all-digit answer such as "500" becomes that status with an empty body, and any other text becomes a 200 with that text as its body. Both still reach the app as an HTTP response. The app's handling of a failed call, such as a dropped connection or an unreachable host, is probably a separate path in HttpApi's callbacks, and nothing in this base can reach it. A test that puts "500" for "/servers" is testing a server error, not a network failure.

I want a named answer that a test puts into answers like any other, for example answers.put("/login", DROP). A new helper method, or a separate set of failing paths, would also work, but answers is already the one place where tests say how a path behaves. A sentinel string fits it without changing anything a test writes today. The value "drop" is neither JSON nor digits, so it cannot clash with an answer a test means literally. The check has to come before the digits test, and it returns a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. The server reads the request, so the dispatcher has already recorded it, and then closes the socket without answering. I use that policy rather than DISCONNECT_AT_START because MockWebServer applies the at-start policy before it asks the dispatcher, so returning it from dispatch would have no effect.

Because the request is still read, body("/login") still returns the form the app sent, even though no reply came back. OkHttp may retry a call on a connection failure, so the same path can be recorded more than once. body() already keeps the last match, so that does not matter. A test of this should check the dialog or text the app shows for a network failure, and that it differs from what a "500" answer gives.

For example, answers "/login" → "500" still gives a 500 with an empty body. Answers "/login" → DROP gives no response, and the app's call fails with an IOException. The class needs a new import of SocketPolicy. The comment on answers also has to describe the new answer, since it currently lists only the 404 default.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +52,14 @@
             + "," + server(5, "Singapore", "sg", false, 0) + "]";
 
     /**
-     * Keyed by request path including any query; a path with no entry answers 404.
+     * An answer that makes the server read the request and then close the connection without a
+     * response, so the app sees a network failure rather than an HTTP status.
+     */
+    static final String DROP = "drop";
+
+    /**
+     * Keyed by request path including any query; a path with no entry answers 404, and a path
+     * answered with {@link #DROP} gets no response at all.
      */
     final Map<String, String> answers = new HashMap<>();
     /**
@@ -87,6 +95,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String answer = answers.getOrDefault(request.getPath(), "404");
+                if (answer.equals(DROP)) {
+                    // The request is already recorded above, so body() still reads what the app
+                    // sent; the socket then closes before any reply.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 // An answer made only of digits, such as "500", becomes that status with an empty
                 // body; anything else is a 200 with the text as its body.
                 return answer.matches("\\d+") ? new MockResponse().setResponseCode(Integer.parseInt(answer))
